The positions group in the stencil palette only shows each position's name. Many coaches refer to players by position number, so a play drawn with numbers is hard to match with the palette. Add an option to show each position's number, counted from 1, before its label. It should be switchable while the palette is open and be off by default, so the palette looks as it does now.

Today `updatePositions` builds one `PositionIcon` per entry of `pos.getLabels()`. Each icon's text is exactly `positions.getLabels().get(index)`, passed straight to the `StencilIcon` super constructor. The palette keeps no reference to the `Positions` it was given. So nothing can redraw the group differently later without the caller handing the same object in again. There is also no way to ask for a different label form.

I keep the last `Positions` in a field that `updatePositions` sets. I add a `numberedPositions` flag with a setter and a getter. When the flag really changes and positions have been shown, the setter calls `updatePositions` with the stored object. That path already clears the container, fills it again, and calls `revalidate` and `repaint`. So no second rebuild path is needed. The flag goes to `PositionIcon` through a new constructor parameter, and the ternary in the `super(...)` call picks the text. I considered changing the labels inside `Positions`. That would also change the stencils that `createStencil` makes and whatever else reads those labels. The number is only a palette display choice, so it belongs on the icon text. `createStencil` still delegates to `positions.createStencil(index, x, y)` unchanged. `PositionIcon` is package-private and is only looked up by class elsewhere, so adding a constructor parameter is safe.

Here is what the text looks like. For index 0 with a label such as "Point Guard", the icon reads "Point Guard" today. With the option on it reads "1. Point Guard". Index 4 becomes "5. " followed by its label. The number is `index + 1`, so it follows the order of `getLabels()`. With the option off, which is the default, the text is the same string as now. So existing callers and the test that picks the first `PositionIcon` see no difference.

For edge cases: calling the setter before any positions were shown only stores the flag. The next `updatePositions` call uses it. Setting the same value twice returns early, so the group is not rebuilt needlessly. Rebuilding goes through `c.removeAll()` and `c.add(...)` on the existing container, not on the palette. The palette's `addImpl` override only reacts to an index of 0 or more with a `StencilIconContainer`. Adding icons to that container does not reach it, and when the container already exists `add(c)` is not called again. So toggling the option probably does not trigger `saveOrder`. I'll confirm this holds, because the group order must not be saved just because labels changed.

A test should cover three things. First, the first `PositionIcon` has the plain label by default. Second, after `setNumberedPositions(true)` the positions group still holds as many icons as there are labels, and the first reads "1. " plus the label. Third, switching back restores the plain text. The icon drawn by `paintIcon` and the stencil made on drop should stay the same in both modes.

@@ -25,7 +25,14 @@
 {
     private static final String POSITIONS = "Positions";
 
+    /** The positions last shown, kept so the group can be rebuilt when an option changes */
+    private Positions positions;
+
+    /** Whether each position's label is preceded by its number, counted from 1 */
+    private boolean numberedPositions;
+
     public void updatePositions(Positions pos) {
+        positions = pos;
         StencilIconContainer c = getStencilIconContainer(POSITIONS);
         if (c == null) {
             c = new StencilIconContainer(POSITIONS, new LeftSideLayout(0, 2, true));
@@ -33,10 +40,25 @@
         }
         c.removeAll();
         for (int i = 0; i < pos.getLabels().size(); i++) {
-            c.add(new PositionIcon(pos, i));
+            c.add(new PositionIcon(pos, i, numberedPositions));
         }
         revalidate();
         repaint();
+    }
+
+    /** Shows or hides the position numbers before the labels of the positions group */
+    public void setNumberedPositions(boolean numbered) {
+        if (numbered == numberedPositions) {
+            return;
+        }
+        numberedPositions = numbered;
+        if (positions != null) {
+            updatePositions(positions);
+        }
+    }
+
+    public boolean isNumberedPositions() {
+        return numberedPositions;
     }
 
     /** A container put at a given slot was dropped there by the user: the new order is kept */
@@ -60,8 +82,9 @@
         private final Positions positions;
         private final int index;
 
-        PositionIcon(Positions positions, int index) {
-            super(positions.getLabels().get(index), null, LEFT, null, arial.deriveFont(Font.BOLD, 10.0f));
+        PositionIcon(Positions positions, int index, boolean numbered) {
+            super(numbered ? (index + 1) + ". " + positions.getLabels().get(index) : positions.getLabels().get(index),
+                null, LEFT, null, arial.deriveFont(Font.BOLD, 10.0f));
             setIconTextGap(5);
             this.positions = positions;
             this.index = index;
